The tests for the publishing Ant task base prove less than they claim. The illegal-attribute cases never establish which attribute was turned down, so a case can pass for the wrong reason, and a status left over from an earlier task can satisfy the check on the recorded outcome. Accepted input is covered by a single combination. The tests should tie every refusal to its attribute, show that each run records its own outcome, and cover more legal and illegal values, including an omitted option and a missing path anywhere in the list. No existing check may be weakened.

The illegal-attribute test walks over three tasks in one loop and makes the same four checks for each: a BuildException is thrown, its message starts with the general sentence about an illegal value, the recorded code is ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE, and ran is still false. None of these separates one attribute from the other. Every case could be refused because of the same attribute and the loop would not notice.

The second case shows why that matters. It passes the existing directory, a semicolon and missing.emx as the model path, and null as preview. It is meant to fail because missing.emx does not exist. If validation wrongly turned down an omitted preview instead, the message prefix, the code and ran would all look the same. Nor does any successful case leave preview out, because the only one uses "TRUE". The rule that preview is optional is therefore declared in getAntAttributes but never demonstrated.

The second weakness is in how the outcome is read. AntResults is shared, and the loop's own comment says that it holds the status of the latest execute. The first case leaves the illegal-attribute code there, and the next two expect exactly that code. If execute recorded nothing for those two, the value from the first would still satisfy the assertion. The success test has the mirror image of this: an OK status that is already there before the task starts would pass for its result.

To tie a refusal to its attribute, I considered searching the exception text for the attribute name. The existing check fixes only the beginning of the message, and I would be guessing how the remainder is phrased. PublishTask offers a better spot, because its own validateAttribute receives the attribute and calls validate on it. A failure can be noted there and the same exception rethrown, so the base class is handed exactly what it gets today.

For telling the two attributes apart, I keep a reference to the preview attribute as getAntAttributes builds it and compare by identity when validation fails. That avoids assuming any accessor on AntAttribute. It relies on the base class validating the objects from the most recent getAntAttributes call, which is probably how it works, since that method is where it obtains them. The arguments of both attributes and their order in the array stay as they are, so the rules under test do not move.

For the stale status, each case needs to begin from the opposite outcome. A case that expects refusal first runs a legal task and confirms that the status is OK; a case that expects success first runs a task with no model path and confirms the illegal-attribute code. After that, the final assertion can only hold if the task under test recorded something itself. Clearing AntResults between cases would be the other way, but I know of no reset on it that I could rely on, and going through execute exercises the replacement that the comment describes.

With that preparation every case has several steps, so repeating them in each test would bury the inputs. Two small helpers, one for accepted input and one for refused input, let the tests read as a list of values with the expected result. I prefer them to parameterized tests because those live in a separate JUnit module that the build may not include, while plain methods need nothing new. A failing case is still easy to find, since the stack trace points at the line that supplied the values.

Take the directory followed by missing.emx with a null preview. Today the case passes once the message prefix, the code and ran agree, whatever was refused and whatever the status was beforehand. With the new checks the status is OK first, then the exception is expected, refused has to equal "modelPath", and the code has to have changed to ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE. For the directory with "maybe", refused has to equal "preview" instead, so the two cases can no longer stand in for each other.

The position of the missing path deserves attention too. At present it only comes last, after a path that exists, so a check that looked at nothing but the last entry would pass. I put it first as well, and also on its own. For preview I add "tru" beside "maybe", because a comparison that accepted the beginning of a listed value would reject "maybe" and still be wrong. All of this follows from the rules stated in the comment above the attributes: every path must exist, and only listed values are accepted.

On the accepting side, a single directory with "true" is the plainest legal input, and the existing pair of directories with "TRUE" stays. I add a mixed-case "False" and a null preview. I also create a real model.emx in the temporary directory and use it both alone and after a directory, since a model path probably names a file in practice and only directories are accepted in the tests so far. The temporary directory is static and shared by the class, so the file is created in one test only, and its name does not clash with missing.emx, which must stay absent.

The null-status test has a gap of its own. It checks the end of the message and the code but not that doAntTask was reached, which is the very thing that distinguishes this failure from a refusal. Holding on to the task lets me assert that ran is true and refused is null. It starts from a recorded success as well, so its code cannot be a leftover either. Its existing message and code assertions remain.

I leave out what happens when doAntTask returns a status of error severity. The file's opening comment promises a BuildException only for an illegal attribute or a null status, so a test for that case would be inventing a contract. The opening comment does need to mention the new field next to ran, because the two together now explain how a test sees where execute stopped.

@@ -2,11 +2,14 @@
  * Checks AbstractAntTask.execute: the attributes given by getAntAttributes are validated before
  * doAntTask runs, the outcome is recorded in the shared AntResults, and an illegal attribute or a
  * null status becomes a BuildException. PublishTask is a small subclass whose ran flag shows
- * whether doAntTask was reached.
+ * whether doAntTask was reached and whose refused field names the attribute that stopped it.
+ * Each case starts from the opposite outcome, so a status left by an earlier task cannot pass.
  */
 package com.ibm.ccl.erf.core.internal.ant.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import com.ibm.ccl.erf.core.internal.PublishCorePlugin;
 import com.ibm.ccl.erf.core.internal.ant.AntResults;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.tools.ant.BuildException;
@@ -37,6 +41,11 @@
 		 * Set only inside doAntTask, so it stays false when validation stops execute first.
 		 */
 		boolean ran;
+		/**
+		 * Name of the attribute whose validation failed, or null when none was refused.
+		 */
+		String refused;
+		private AntAttribute previewAttribute;
 
 		public void setModelPath(String value) {
 			modelPath = value;
@@ -57,12 +66,19 @@
 			// The tests show the rules here: modelPath is required and takes ';'-separated paths
 			// that must all exist, and preview accepts only the listed values, "TRUE" included,
 			// while "maybe" is rejected.
+			previewAttribute = new AntAttribute("preview", preview, false, false, false, true,
+					new String[] { "true", "false", "empty" });
 			return new AntAttribute[] { new AntAttribute("modelPath", modelPath, true, true, true, false, null),
-					new AntAttribute("preview", preview, false, false, false, true, new String[] { "true", "false", "empty" }) };
+					previewAttribute };
 		}
 
 		protected void validateAttribute(AntAttribute theAttribute) throws IllegalAntAttributeException {
-			theAttribute.validate();
+			try {
+				theAttribute.validate();
+			} catch (IllegalAntAttributeException e) {
+				refused = theAttribute == previewAttribute ? "preview" : "modelPath";
+				throw e;
+			}
 		}
 	}
 
@@ -77,6 +93,34 @@
 		PluginHost.activator(PublishCorePlugin.class, "com.ibm.ccl.erf.core");
 	}
 
+	/** Leaves an OK status in AntResults, so that a failure that is not recorded shows. */
+	void startFromSuccess() {
+		task(dir.toString(), "true").execute();
+		assertTrue(AntResults.getResults().getStatus().isOK());
+	}
+
+	/** Expects the task to run and to replace the failure recorded just before it. */
+	void assertRuns(String modelPath, String preview) {
+		assertThrows(BuildException.class, task(null, null)::execute);
+		assertEquals(PublishStatusCodes.ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE, AntResults.getResults().getStatus().getCode());
+		PublishTask task = task(modelPath, preview);
+		task.execute();
+		assertTrue(task.ran);
+		assertNull(task.refused);
+		assertTrue(AntResults.getResults().getStatus().isOK());
+	}
+
+	/** Expects the named attribute to stop the task and the success recorded before to be replaced. */
+	void assertRefused(String attribute, String modelPath, String preview) {
+		startFromSuccess();
+		PublishTask task = task(modelPath, preview);
+		BuildException e = assertThrows(BuildException.class, task::execute);
+		assertTrue(e.getMessage().startsWith("The Ant task failed. Illegal value for the attribute"), e.getMessage());
+		assertEquals(attribute, task.refused);
+		assertEquals(PublishStatusCodes.ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE, AntResults.getResults().getStatus().getCode());
+		assertFalse(task.ran);
+	}
+
 	PublishTask task(String modelPath, String preview) {
 		Project project = new Project();
 		// init loads the project's default definitions before the task is attached to it.
@@ -89,32 +133,36 @@
 	}
 
 	@Test
-	void runsWhenTheAttributesFollowTheirRules() {
-		// Two existing directories joined by ';', with an upper-case option value.
-		PublishTask task = task(dir + ";" + dir, "TRUE");
-		task.execute();
-		assertTrue(task.ran);
-		assertTrue(AntResults.getResults().getStatus().isOK());
+	void runsWhenTheAttributesFollowTheirRules() throws Exception {
+		// One path or two joined by ';', directories or files, with the option in any case or left out.
+		Path model = Files.createFile(dir.resolve("model.emx"));
+		assertRuns(dir.toString(), "true");
+		assertRuns(dir + ";" + dir, "TRUE");
+		assertRuns(dir + ";" + model, "False");
+		assertRuns(model.toString(), null);
 	}
 
 	@Test
 	void anIllegalAttributeFailsTheBuildBeforeTheTaskRuns() {
-		// There are three failing cases: the required modelPath is null, one listed path is
-		// missing, and preview holds a value outside its list.
-		for (PublishTask task : new PublishTask[] { task(null, null), task(dir + ";" + dir.resolve("missing.emx"), null),
-				task(dir.toString(), "maybe") }) {
-			BuildException e = assertThrows(BuildException.class, task::execute);
-			assertTrue(e.getMessage().startsWith("The Ant task failed. Illegal value for the attribute"), e.getMessage());
-			// AntResults holds the status of the latest execute, so it is checked inside the loop
-			// after each task.
-			assertEquals(PublishStatusCodes.ERROR_ILLEGAL_ANT_TASK_ATTRIBUTE, AntResults.getResults().getStatus().getCode());
-			assertTrue(!task.ran);
-		}
+		// The required modelPath is null, or a listed path is missing, wherever it stands.
+		Path missing = dir.resolve("missing.emx");
+		assertRefused("modelPath", null, null);
+		assertRefused("modelPath", missing.toString(), null);
+		assertRefused("modelPath", missing + ";" + dir, null);
+		assertRefused("modelPath", dir + ";" + missing, null);
+		// The option holds a value outside its list, or only the beginning of a listed one.
+		assertRefused("preview", dir.toString(), "maybe");
+		assertRefused("preview", dir.toString(), "tru");
 	}
 
 	@Test
 	void aTaskWithoutStatusFailsTheBuild() {
-		BuildException e = assertThrows(BuildException.class, task(dir.toString(), "empty")::execute);
+		startFromSuccess();
+		PublishTask task = task(dir.toString(), "empty");
+		BuildException e = assertThrows(BuildException.class, task::execute);
+		// Unlike an illegal attribute, this failure comes after doAntTask was reached.
+		assertTrue(task.ran);
+		assertNull(task.refused);
 		assertTrue(e.getMessage().endsWith("The Ant task returned no status."), e.getMessage());
 		assertEquals(PublishStatusCodes.ERROR_ANT_TASK_RETURNED_NULL_STATUS, AntResults.getResults().getStatus().getCode());
 	}
